When inflateAndAttach is called with attach set to true, the freshly inflated camera chooser view is added to the parent before its child views are looked up. If the layout lacks one of the required views, or its root has the wrong type, the call throws, but the parent keeps the broken hierarchy. It may also already be attached to a window and have started its camera preview. The caller gets an exception and no binding to clean up with. A failed bind should leave the parent exactly as it was, and the documentation should say so.

Today inflateAndAttach inflates R.layout.mediapicker_camera_chooser against the given parent with attachToRoot set to false. If attach is true, it then calls root.addView(rootView) and only afterwards returns bind(rootView). The comment above that return already admits the consequence: a missing view throws only after the hierarchy has been added to the parent. So the ordering is known, but nothing stops it from doing harm.

bind can fail in two ways. When one of the eleven nested lookups comes back null, it throws a NullPointerException naming the first missing ID. When rootView is not a CameraMediaChooserView, the final cast throws a ClassCastException. In both cases, with attach true, the exception leaves inflateAndAttach after addView has already run. The parent now holds a child that the caller never received a reference to. The caller cannot remove it without walking the parent's children and guessing which one is new.

This matters more here than for an ordinary layout. The root is a CameraMediaChooserView and one child is a HardwareCameraPreview. If the parent is already on screen, addView attaches the new subtree to the window. Custom camera views probably react to that by opening or preparing the camera. The failure is then reported while a camera surface may be live inside a view nobody holds. Even if they do not react, the parent gets a layout pass and a visible blank or partial chooser.

One fix the code itself suggests is to keep the current order and wrap bind in a try/catch that calls root.removeView(rootView) before rethrowing. I do not want that. The hierarchy would still be attached for a moment, and the attach and detach callbacks would fire in pairs. Any side effect started on attach would have to be undone correctly by the detach path. It also adds exception-handling code for a situation that simply does not need to arise.

The better cure is to change the order. bind only reads the hierarchy: it calls ViewBindings.findChildViewById eleven times, casts the root and builds the binding. It never adds or removes views, and it does not care whether rootView has a parent. The LayoutParams that matter were already generated by inflate, because the parent was passed with attachToRoot false. So I can call bind(rootView) first, keep the result in a local, then call root.addView(rootView) when attach is true, and return the local. The view that gets attached, the LayoutParams it carries and the binding handed back are all identical to today whenever bind succeeds.

An example with the layout intact, a FrameLayout parent with two children and attach true: today the parent ends with three children and the caller gets a binding whose root is the third child. After the reordering, the result is the same three children and the same binding; only the order of the two internal steps differs.

An example where camera_video_counter is missing from the layout, with the same parent: today the parent ends with three children and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name for camera_video_counter. After the reordering, the same exception with the same message is thrown, but the parent still has its two original children. The exception type and message text stay as they are, which matters because callers may probably match on them in tests.

The edge case worth checking is attach true with a null parent, which the parameter doc already says is not allowed. Today that path inflates, then fails with a bare NullPointerException from root.addView, without ever calling bind. After the reordering, bind runs first. If the layout is intact, it builds a binding that is thrown away, and then addView fails with the same bare NullPointerException. If the layout lacks a required view, the caller now sees bind's descriptive NullPointerException instead. The exception type is unchanged either way. I am not adding an up-front argument check, because that would be a separate change and would alter which exception such callers see.

With attach false, including the inflate overload that passes a null parent, the only difference is that bind's result goes through a local variable before being returned. Nothing observable changes there.

A few comments have to change so they do not describe the old order. The class header says both inflate methods hand the result to bind; I will add that inflateAndAttach attaches only after bind succeeds. The comment above the old return says binding runs after any attach; it becomes a comment explaining that binding runs first so failures happen while the hierarchy is detached. The comment inside the attach branch says rootView still refers to the inflated root; I will replace it with the reason attaching now comes last. The inflateAndAttach javadoc gains @throws entries for the NullPointerException and ClassCastException, each stating the parent is left unchanged. The bind javadoc gets a sentence that it only reads the hierarchy, since inflateAndAttach now relies on that.

A test should use a parent ViewGroup with a known child count and call inflateAndAttach with attach true against a layout variant missing one required ID. Such a variant probably has to come from a test resource qualifier under a JVM Android test runner. The test should assert the NullPointerException message names that ID and that the parent's child count has not changed. A second case, with the normal layout, should assert the child count grows by one, the last child is the binding's root, and its LayoutParams are of the parent's type. That pins down that moving addView after bind did not lose the parent-derived LayoutParams.

I am leaving the nested lookups in bind, the order of IDs, the cast and the final message construction as they are. The bug lies only in where inflateAndAttach attaches, and the lookup logic already reports failures correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the camera media chooser layout so callers can reach them
  * without repeated lookups. Either inflate or inflateAndAttach inflates the layout and hands the
- * result to bind. bind looks up every child view by ID and returns a binding only when all eleven
+ * result to bind. inflateAndAttach adds the inflated view to its parent only after bind has
+ * succeeded, so a failed bind never leaves a half-bound hierarchy inside the parent.
+ * bind looks up every child view by ID and returns a binding only when all eleven
  * are found. Otherwise it throws and names the first missing ID. The binding keeps no other state;
  * its fields are final and set once by the constructor.
  */
@@ -103,6 +105,10 @@
      * @param root     Optional parent of the inflated hierarchy; required when attach is true.
      * @param attach   True to add the inflated hierarchy to the parent.
      * @return A new binding holding the root and its child views.
+     * @throws NullPointerException if a required child view is missing; the parent is left
+     *                              unchanged because attaching only happens after binding.
+     * @throws ClassCastException   if the inflated root is not a CameraMediaChooserView; the
+     *                              parent is likewise left unchanged.
      */
     public static @NonNull MediapickerCameraChooserBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attach) {
@@ -110,14 +116,16 @@
         // but attaching is false so inflate returns the layout's own root instead of the parent,
         // which is what bind needs.
         View rootView = inflater.inflate(R.layout.mediapicker_camera_chooser, root, false);
+        // Binding runs before any attach, so a missing view or a root of the wrong type throws
+        // while the hierarchy is still detached and the parent is left exactly as it was.
+        MediapickerCameraChooserBinding binding = bind(rootView);
         if (attach) {
-            // Attaching happens here as a separate step, so the hierarchy ends up inside the
-            // parent while rootView still refers to the inflated root.
+            // Attaching happens only once every view has been found, so the parent never receives
+            // a hierarchy whose binding could not be built, and nothing in it is attached to a
+            // window when a failure is reported.
             root.addView(rootView);
         }
-        // Binding runs after any attach, so a missing view throws only after the hierarchy has
-        // already been added to the parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -135,6 +143,9 @@
      * Finds the child views by ID and wraps them in a binding.
      *
      * Throws a NullPointerException naming the ID of the first required view that is missing.
+     *
+     * Only reads the hierarchy and never adds or removes views, which is what lets
+     * inflateAndAttach run it before attaching the root to a parent.
      */
     public static @NonNull MediapickerCameraChooserBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so when the nested checks fall through
